The downloads menu item only ever shows a blank red dot when some download has a status in GameUtils.STATE_LIST. The badge can already hold centered white text, but nothing uses that, so the user cannot tell whether one download or ten are waiting without opening the list. The badge should show how many matching downloads there are, with very large counts capped so the badge stays small. A badge that grows wider for longer numbers must stay centered over the icon or first text line and must stay inside the view's width.

Today refreshBadge asks the default Fetch instance for downloads whose status is in GameUtils.STATE_LIST. The callback only looks at whether the list is non-empty. It toggles visibility and invalidates. The text the badge draws is the single space set in the constructor, so every visible badge is the same blank 20 px circle. The list is already in hand inside that callback, and its size is exactly the number a user would want to see.

BadgeDrawable was clearly built to carry text. setText measures the string with a paint whose size is 80% of the badge size. It widens the badge to the measured width plus 40% of size, but never below size. draw centers the text both ways. onBoundsChange rounds the ends into a pill. So most of the work is already done. What is missing is feeding it a real string and keeping the badge in the right place when its width changes.

Placement is the part that needs care. setSize keeps the top-left corner and changes only width and height. positionAt is the only thing that centers the badge on an anchor and clamps its right edge to max minus 20% of size. positionAt is called from onMeasure. If the text changes in the Fetch callback after layout, the badge keeps its old left edge and grows to the right. Take the top-icon case with measured width 100 and an anchor of 95. A 20 px badge goes to x = min(95-10, 100-20-4) = 76, with its right edge at 96. If the text "99+" then makes it roughly 35 px wide without repositioning, the right edge lands near 111, outside the view, and the badge is clipped. Even in the ordinary case with anchor 62, a 36 px badge left at x = 52 sits off-center to the right, when min(62-18, 100-36-4) = 44 would center it.

I could call requestLayout from the callback so onMeasure runs again. That relayouts the whole item, and possibly its parent, just to move a drawable. A cheaper fix is for BadgeDrawable to remember the last anchorX, anchorY and max handed to positionAt, and to re-run positionAt at the end of setText whenever a position is known. Nothing in the drawable's own code paths changes apart from that. onMeasure still calls positionAt with the same arguments. The first layout behaves exactly as before.

One edge case is ordering. The constructor calls setText(" ") before any measure has happened. Repositioning there would center on a meaningless anchor of zero. A positioned flag that is set only inside positionAt keeps setText from moving the badge until onMeasure has supplied real values. After that, each setText recenters using the remembered anchor.

For the text itself, I format the count in a small static helper next to refreshBadge. Counts up to MAX_BADGE_COUNT (99) show as the number. Anything larger shows as "99+", so the pill never gets wider than three glyphs. A count of zero becomes "0", but the badge is hidden then, because setBadgeVisible still receives count > 0. The visibility rule is the same as before, and draw returns early when the badge is not visible. The placeholder space in the constructor stays as the initial text, so the badge has the same 20x20 size before the first refresh. The constructor comment now says it is a placeholder.

The callback now calls setText, and setText changes bounds, so it must run where touching the view is safe. The existing callback already calls invalidate() on the view. That suggests Fetch delivers these results on the main thread, which is probably its default. So doing the resize there adds no new threading requirement. The order inside the callback is setText first, then setBadgeVisible, then the two existing invalidations. That way the frame that first shows the badge already has the correct text and bounds.

Two examples with the new code. A single matching download gives the text "1". One digit at 16 px plus 8 stays under 20, so the badge is 20x20. For measured width 100 and a top icon 24 wide, it sits at x = 52 as the onMeasure comment describes. A list of 150 downloads gives "99+". The badge grows to a pill wider than 20 and is recentered through positionAt. With anchor 62 it stays symmetric around x = 62 as long as the clamp allows. Near the right edge, its right edge is pulled back to width minus 4.

A test should pin down a few things. formatBadgeCount should give "0", "1", "99" and "99+" for 0, 1, 99 and 100. After positionAt(62, 10, 100), calling setText with a long string should leave the bounds centered on 62 or clamped to a right edge of 96. setText before any positionAt should leave the left and top at zero. A visible badge with count 3 should have the text "3", and a refresh that returns an empty list should hide it again.

No names that other code might use change. The class, its constructors and the downloadManager field keep their signatures. The new pieces are private or live inside the private static BadgeDrawable. The only visible difference is the number inside the red badge.

@@ -40,6 +40,10 @@
 public class DownloadMenuItemView  extends AppCompatTextView {
     private BadgeDrawable badge;
     /**
+     * Counts above this are shown as the cap followed by "+", so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Set lazily on the first refreshBadge call; attach and detach get the default instance
      * directly instead.
      */
@@ -63,8 +67,9 @@
 
     public DownloadMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A 20 px badge. The text " " is not empty to TextUtils.isEmpty, so setText sizes it as
-        // max(space width + 8, 20) by 20, which is 20x20 whenever a space measures under 12 px.
+        // A 20 px badge. The text " " is a placeholder until refreshBadge replaces it with the
+        // number of matching downloads. It is not empty to TextUtils.isEmpty, so setText sizes it
+        // as max(space width + 8, 20) by 20, which is 20x20 whenever a space measures under 12 px.
         badge = new BadgeDrawable(20, Color.RED);
         badge.setText(" ");
         // Hidden until refreshBadge finds at least one matching download.
@@ -99,13 +104,27 @@
         if(downloadManager == null){
             downloadManager = Fetch.Impl.getDefaultInstance();
         }
-        // The result arrives in a callback. The badge shows when the list is non-empty, and both
-        // the drawable and the view are invalidated so draw() paints the new visibility.
+        // The result arrives in a callback. The badge shows the number of matching downloads,
+        // capped at MAX_BADGE_COUNT, and is visible only when that number is above zero. Both the
+        // drawable and the view are invalidated so draw() paints the new text and visibility.
         downloadManager.getDownloadsWithStatus(GameUtils.STATE_LIST, (list) -> {
-            badge.setBadgeVisible(list.size()>0);
+            int count = list.size();
+            badge.setText(formatBadgeCount(count));
+            badge.setBadgeVisible(count>0);
             badge.invalidateSelf();
             invalidate();
         });
+    }
+
+    /**
+     * Turns a download count into badge text: the number itself, or the cap followed by "+"
+     * once it exceeds MAX_BADGE_COUNT.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -169,6 +188,11 @@
         private String text;
         private boolean visible;
         private int size;
+        // The last arguments given to positionAt, so setText can recenter a resized badge.
+        private boolean positioned;
+        private int anchorX;
+        private int anchorY;
+        private int max;
 
         BadgeDrawable(int size, int color){
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -191,9 +215,14 @@
 
         /**
          * Centers the badge horizontally on anchorX but keeps its right edge at least 20% of size
-         * inside max. It centers vertically on anchorY but never goes above y 0.
+         * inside max. It centers vertically on anchorY but never goes above y 0. The arguments
+         * are remembered so that a later setText can recenter the badge after its width changes.
          */
         void positionAt(int anchorX, int anchorY, int max) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.max = max;
+            this.positioned = true;
             Rect bounds = getBounds();
             bounds.offsetTo(
                     Math.min(anchorX - bounds.width() / 2, max - bounds.width() - (int)(size*0.2f)),
@@ -211,6 +240,11 @@
             } else {
                 setSize(Math.max((int)(textPaint.measureText(this.text)+size*0.4), size), size);
             }
+            // setSize keeps the top-left corner, so once a position is known the badge is
+            // centered on the same anchor again and kept inside max.
+            if (positioned) {
+                positionAt(anchorX, anchorY, max);
+            }
         }
 
         void setBadgeVisible(boolean visible) {
